While dragging, slipping onto an empty cell right beside the highlighted element refuses the drag and removes the highlight, although dropping is meant to forgive that small miss. The drag should stay with the nearby highlighted element there, so thin track elements are easier to hit.

The drop handler already has a tolerance: it prefers the highlighted element when that element's shape reports being near the drop cell for the argument 6.3, and its comment says a drop just beside an element highlighted during the drag should still land on it. The drag-over handler works against that. It looks only at the element in the cell under the pointer, and a cell with no element rejects the drag and clears the highlight. By the time the user releases over that empty cell, there is normally no highlighted element left for the drop to prefer, so the tolerance rarely helps where it is most wanted.

I want drag-over to apply the same nearness test, with one difference in order. Copying the drop's rule as it stands would let the highlighted element win even when the pointer is squarely on a neighbour, and the highlight could then stick to the old element for as long as it counts as near. So drag-over asks for the element in the cell first and turns to the highlighted one only when the cell is empty. The drop keeps its present order. Both handlers share one private lookup, so the 6.3 stands in a single place and the two cannot drift apart.

Suppose an element is highlighted and the pointer moves to an empty cell at (7, 3) for which its shape answers true to isNear(7, 3, 6.3). Today the cell lookup gives null, the drag is rejected and the highlight goes. With the change the highlighted element is handed to canDrop, and if that agrees the drag is accepted with the user's chosen action. If (7, 3) holds another element instead, that element is the one asked, both today and afterwards.

When nothing is highlighted, or the highlighted element is not near, an empty cell still rejects. The subclass still has the last word, but canDrop can now receive, during a drag, a grid position outside the element it is given. The drop path can already pass such a pair, so TrackDropTarget and TypedDropTarget probably cope, though that has to be checked. Tests should pin down the near empty cell, the far empty cell, a neighbour taking over from a near highlighted element, and a refusal by canDrop.

@@ -95,6 +95,14 @@
 		return findItem(locateCell(coords));
 	}
 
+	/**
+	 * The highlighted element when its shape reports being near the cell, otherwise null.
+	 */
+	private LayoutElement findHighlightedNear(Position gridPosition) {
+		final LayoutElement item = view.getHighlightedElement();
+		return item != null && item.getShape().isNear(gridPosition.x, gridPosition.y, 6.3) ? item : null;
+	}
+
 	@Override
 	public void dragExit(DropTargetEvent event) {
 		clearHighlight();
@@ -104,9 +112,14 @@
 	public void dragOver(DropTargetDragEvent event) {
 		final Point coords = event.getLocation();
 		final Position gridPosition = locateCell(coords);
-		final LayoutElement item = findItem(gridPosition);
-		// A cell with no element, or one the subclass refuses, rejects the drag and clears any
-		// highlight left from an earlier cell; acceptance keeps the action the user chose.
+		LayoutElement item = findItem(gridPosition);
+		// Unlike in drop, an element in the cell itself comes first, so that the highlight can
+		// move on to a neighbour; only an empty cell falls back to the highlighted element.
+		if (item == null) {
+			item = findHighlightedNear(gridPosition);
+		}
+		// No element in or near the cell, or one the subclass refuses, rejects the drag and clears
+		// any highlight left from an earlier cell; acceptance keeps the action the user chose.
 		if (item != null && canDrop(item, gridPosition, coords, event.getTransferable())) {
 			event.acceptDrag(event.getDropAction());
 		} else {
@@ -122,11 +135,11 @@
 		final Point coords = event.getLocation();
 		final Position gridPosition = locateCell(coords);
 
-		LayoutElement item = view.getHighlightedElement();
-		// The highlighted element wins when its shape reports being near the drop cell for the 6.3
-		// argument, so a drop just beside an element highlighted during the drag still lands on
-		// it; otherwise the element in the cell is used.
-		if (item == null || !item.getShape().isNear(gridPosition.x, gridPosition.y, 6.3)) {
+		// The highlighted element wins when it is near the drop cell, so a drop just beside an
+		// element highlighted during the drag still lands on it; otherwise the element in the
+		// cell is used.
+		LayoutElement item = findHighlightedNear(gridPosition);
+		if (item == null) {
 			item = findItem(gridPosition);
 		}
 
